When a list page's view is destroyed and created again, for example on return from the back stack, `onViewCreated` asks the subclass for a new ViewModel and overwrites the old one. The old one is never unbound. Only the ViewModel present when the fragment is finally destroyed gets `unBind`, so every earlier one stays bound, holding its references and possibly still answering requests.

Each ViewModel a page replaces should be released when it is replaced. A subclass that hands back the same instance again must keep it bound. The documentation should state the lifecycle.

Today the ViewModel is created in `onViewCreated` with `mViewModel = setmViewModel()`, followed by `onFragStart`. The only place that releases it is `onDestroy`, which calls `unBind` on whatever `mViewModel` holds at that moment. A fragment's view lifecycle is shorter than the fragment's own. When the fragment sits on the back stack, `onDestroyView` runs but `onDestroy` does not. When the user comes back, `onCreateView` and `onViewCreated` run again on the same fragment instance. So `setmViewModel` is called a second time and its result simply replaces the field.

Take a concrete run. First display: `setmViewModel` returns A, `mViewModel` is A. The page goes onto the back stack and comes back. `setmViewModel` returns B, `mViewModel` is B, and nothing ever touches A again. Finally the fragment is destroyed, and `onDestroy` unbinds B. A was bound and is never unbound.

Whatever `unBind` normally releases stays held by A for the rest of the process or until it is collected. That is probably subscriptions, pending requests, or a reference back to the fragment through the `BaseListFragView` it was given. If A still has a request in flight, its answer probably lands in `setRecyclerData` or `showContent`. Those go through the fragment, which by then shows B's data on a new adapter.

The subclasses behave the way this lifecycle expects. One page calls `getmViewModel().init()` in `onFragStart`, so after a recreation it initialises the new ViewModel. It also calls `getmViewModel().onDestroy()` in its own `onDestroy` before `super.onDestroy()`, so only the final ViewModel gets that treatment either way. The base class is the only place that knows a replacement happened, so the fix belongs here.

The wanted rule is simple. Whenever `onViewCreated` replaces the ViewModel with a different one, the one being replaced is unbound at that moment. With that rule, the example above gives: first display, previous is null, nothing is unbound, `mViewModel` is A. On return, previous is A and the new one is B, so A is unbound and `mViewModel` becomes B. At destruction `onDestroy` unbinds B as it does now. Every ViewModel is unbound exactly once.

I considered moving the release to `onDestroyView`, which looks natural because the ViewModel is created per view. I am not taking that route. It would change the order the subclass relies on in `onDestroy`: today `getmViewModel().onDestroy()` runs on a still-bound ViewModel and `unBind` comes after it in `super.onDestroy()`. Releasing in `onDestroyView` would unbind first and leave the subclass calling `onDestroy` on an already unbound object, which may or may not be safe. It would also mean either a second `unBind` in `onDestroy` or a flag to suppress it, and whether `unBind` is idempotent still has to be checked. Releasing at replacement time leaves the normal single-view path byte for byte the same.

There is a second reason not to null or release earlier. `getmViewModel()` is used with a null check in a visibility callback that can fire while the view is gone. Keeping the previous ViewModel in the field until the next one exists means that path behaves as it does now.

One edge case matters a lot: a subclass whose `setmViewModel` returns an instance it keeps in its own field, rather than a new object each time. If I unbound the previous ViewModel unconditionally, such a page would get back an object that has just been unbound and then run `onFragStart` against it. So I compare identities and unbind only when the new ViewModel is a different object from the previous one. When it is the same instance, nothing happens, which is exactly today's behaviour for that page.

This is also why I create the new ViewModel first and unbind the old one afterwards, instead of unbinding before calling `setmViewModel`. Only with both in hand can I tell whether they are the same.

I assign the field before unbinding the old ViewModel. If `unBind` on the old one triggers any callback into the fragment that reads `getmViewModel()`, it then sees the new ViewModel rather than the one being torn down. A null result from `setmViewModel` is still stored as-is, as it is now. In that case the previous one is unbound, because it is no longer reachable through the fragment anyway.

Several comments become false or incomplete and need mending. The `onDestroy` comment says the ViewModel is released when the fragment is destroyed; that is now true only of the current one, and earlier ones are released when replaced. The `onViewCreated` comment should explain why the previous ViewModel is handled there. The class description should say that recreation runs `setmViewModel` again and unbinds the old one. The field itself deserves a note saying it holds the ViewModel of the current view.

The `onCreateView` comment says the list setup runs before `setmViewModel` and so cannot use the ViewModel. On a recreation that is subtly wrong in the other direction: `getmViewModel()` then returns the previous ViewModel, which is about to be released. A subclass that wired its adapter to it would be wiring to a dead object, so the comment should warn about that. The same applies to `getmViewModel`: between `onDestroyView` and the next `onViewCreated` it still returns the previous ViewModel.

Nothing a caller passes today changes meaning. `setmViewModel`, `onFragStart`, `getmViewModel` and `onDestroy` keep their signatures and their order of calls. On the first view creation the behaviour is identical, since previous is null. The only observable difference is that a replaced, distinct ViewModel now receives `unBind` when it is replaced.

A test should drive a fragment through add, replace with back stack, and pop. It should check three things: the first ViewModel receives `unBind` exactly once, at the moment the second one is created and before `onFragStart` runs for the second view; the second receives `unBind` only in `onDestroy`; and `getmViewModel()` inside the second `onFragStart` returns the second instance. A second case should use a subclass that returns the same instance both times and verify that `unBind` is never called on it before `onDestroy`. A third should check that a fragment whose view is never recreated sees exactly one `unBind`, from `onDestroy`, as today.

@@ -33,6 +33,8 @@
 /**
  * 列表 Fragment 基类：列表（可下拉刷新、上拉加载），加载失败时点击重试回调 errorRefresh。
  * 视图创建时配置列表，创建后依次 setmViewModel → onFragStart。
+ * 视图重建（如从返回栈返回）时会再次 setmViewModel，被替换的旧 ViewModel 随即 unBind；
+ * Fragment 销毁时 unBind 当前的 ViewModel。
  *
  * @param <VM> 页面的 ViewModel，其 Binding 为 mBaseBinding
  */
@@ -43,6 +45,10 @@
      * getAdapter read it.
      */
     protected BaseRecyclerViewAdapter mAdapter;
+    /**
+     * The ViewModel of the current view. It is replaced each time the view is created again, and
+     * the one it replaces is unbound at that point; the last one is unbound in onDestroy.
+     */
     private VM mViewModel;
 
     @Nullable
@@ -52,7 +58,9 @@
         mBaseBinding = DataBindingUtil.inflate(inflater, R.layout.frag_base_list, container, false);
         XRecyclerView xrv = mBaseBinding.xrv;
         // This runs inside onCreateView, before setmViewModel, so the layout manager, adapter and
-        // enable switches cannot use the ViewModel yet.
+        // enable switches cannot use the ViewModel yet. When the view is created again,
+        // getmViewModel still returns the previous ViewModel here, which onViewCreated is about to
+        // release, so these methods must not tie anything to it either.
         xrv.setLayoutManager(setRecyclerViewLayoutManager());
         mAdapter = setRecyclerViewAdapter();
         xrv.setAdapter(mAdapter);
@@ -81,8 +89,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The ViewModel exists only from here on; onFragStart, called next, is the first hook that
-        // can rely on it.
+        // can rely on it. When the view is created again, for example on return from the back
+        // stack, this runs again while the ViewModel of the previous view is still bound, so that
+        // one is released here instead of being dropped. A subclass that hands back the same
+        // instance keeps it bound.
+        VM previous = mViewModel;
         mViewModel = setmViewModel();
+        if (previous != null && previous != mViewModel) {
+            previous.unBind();
+        }
         onFragStart(savedInstanceState);
     }
 
@@ -137,6 +152,10 @@
         showContent(0);
     }
 
+    /**
+     * Between onDestroyView and the next onViewCreated this still returns the previous ViewModel,
+     * which stays bound until the next view replaces it or the fragment is destroyed.
+     */
     public VM getmViewModel() {
         return mViewModel;
     }
@@ -181,8 +200,8 @@
 
     @Override
     public void onDestroy() {
-        // The ViewModel is released when the fragment is destroyed, not when its view is
-        // destroyed.
+        // The current ViewModel is released when the fragment is destroyed, not when its view is
+        // destroyed; the ones it replaced were already released in onViewCreated.
         if (mViewModel != null) {
             mViewModel.unBind();
         }
